On the invoice details screen, the download button gives no sign that a tap did anything until a toast appears at the end. Meanwhile it can be tapped again, which starts a second download of the same PDF.

While a download runs, the button should say so and not accept taps. Afterwards it should show how the last attempt ended: offer a retry after a failure, or another download after a success. If refreshed details bring a different PDF link, the button should return to its normal wording. The existing toasts should stay.

Today downloadBillPdf goes straight into lifecycleScope.launch and calls pdfDownloader.downloadPdf with the URL it receives. Its own comment says that errors are only logged and progress updates are ignored. The first thing a user can notice is therefore the success toast or the failure toast, and on a slow connection both come late. Until then the screen looks as if the tap was missed.

The natural reaction is to tap again, and nothing in downloadBillPdf stops that. Suppose filePath holds a link ending in a.pdf and the user taps twice while the first request is still running. Under the present lines, each tap launches its own coroutine, so downloadPdf is called twice with the same URL and two result toasts follow. The cause is that the activity keeps no record of a running download, so neither the function nor the button can react to one.

I add that record as a small private enum, DownloadState, with the values READY, RUNNING, SAVED and FAILED. A plain Boolean would be enough to block the second tap, but it could not tell a failed attempt from a finished one once the toast has faded. Those two outcomes are what the user wants to read from the button afterwards, so four named states are clearer than a pair of flags.

All changes of state go through showDownloadState, which stores the value and updates btLoadBill in the same step. The button is disabled only for RUNNING. Its text is 下载中… while running, 再次下载 after a success and 重试下载 after a failure. Because the field and the button are written together, they cannot drift apart as they could if each branch set the text itself.

For READY the button needs its ordinary wording back. I do not want to repeat that wording in code, because it would then have to be kept in step with the layout. Instead, initView reads the button's text into downloadLabel right after it creates the downloader, before a download can start. The header comment states that onCreate wires the views before it registers the observers, so the label is also set before any response can reach showBillDetails. That makes a lateinit property safe here, just as it is for pdfDownloader.

Another possibility is to show a percentage, since downloadPdf accepts an onProgress callback. What that callback passes, and whether a total size is always known, still has to be checked in PDFDownloader. A running label answers the main question without relying on it, and a percentage can be added later inside showDownloadState. I also leave the shared loading indicator alone, because it would suggest that the whole page is waiting when only one button is busy.

Disabling the button covers ordinary taps, but I keep a check in downloadBillPdf as well. A click that Android has already queued can still be delivered after isEnabled becomes false. With the check, a second call returns while downloadState is RUNNING, so the double tap from the earlier example leads to one downloadPdf call and one toast. RUNNING is set before the launch, so there is no gap in which a second call could slip through.

Both outcomes are reported where the toasts already are, inside the existing runOnUiThread blocks, so the button is touched on the main thread whichever thread the downloader finishes on. The toast texts and the call to onFileSaved are unchanged. If the activity is destroyed, lifecycleScope cancels the coroutine and the button disappears with the screen, so I add no finally block to restore it.

The label also has to respect new data. showBillDetails overwrites filePath on every call, and a response can carry another link than the one already downloaded. Wording such as 再次下载 would then be wrong, since that new file has never been saved. So I compare the incoming link with filePath before storing it, and go back to READY when they differ. For example, after a failed download of a.pdf, a response that again carries a.pdf leaves 重试下载 in place, while one that carries b.pdf restores the ordinary label.

The comparison must not disturb a running download. If the link changes during RUNNING, showBillDetails only stores the new link, and the button stays disabled because the old transfer is still in progress. When that transfer ends, downloadBillPdf compares its own url argument with the current filePath. If they are equal, the button shows SAVED or FAILED; if they differ, it returns to READY. If the server issues a fresh link in every response, the outcome wording simply lasts until the next response, which is harmless because the button still works.

The first response goes through the same comparison. The stored link starts as an empty string, so a real link differs from it and showDownloadState sets READY, which gives the button the text and the enabled state it already has. Nothing changes for whoever opens the screen: ApplyBillRecordActivity starts it with a plain Intent, and no extra is added or reinterpreted. The new labels are literals in the code, as the neighbouring toast texts are.

A test should use a downloader that can be held open and then completed. It should pin down that a second call during RUNNING does not reach downloadPdf, and that the button is disabled with 下载中… until the result arrives. It should then check that a non-null file gives 再次下载, that a null result gives 重试下载, and that the button is enabled in both cases. Two further cases matter for links: an unchanged link keeps the outcome wording, and a link that changes during the transfer leaves the button disabled until the end and then restores the ordinary label.

@@ -3,7 +3,8 @@
  * act on it according to its state. Each time the screen resumes, it asks AgentViewModel to fetch
  * the details. The billDetails observer then fills the views through showBillDetails, stores the
  * PDF URL and picks which bottom buttons to show. The buttons re-apply, download the PDF through
- * PDFDownloader, or open a mail dialog that checks the address before submitting it. onCreate
+ * PDFDownloader, or open a mail dialog that checks the address before submitting it. The download
+ * button also shows whether a download is running and how the last one ended. onCreate
  * reads the id, wires the views (creating the downloader) and registers the observers, in that
  * order.
  */
@@ -75,9 +76,49 @@
      * call and read by the download button.
      */
     private var filePath = ""
+    /**
+     * This is changed only through showDownloadState, so it always matches what the download
+     * button shows.
+     */
+    private var downloadState = DownloadState.READY
+    /**
+     * Holds the download button's own text from the layout; initView reads it before any other
+     * label can replace it.
+     */
+    private lateinit var downloadLabel: CharSequence
+
+    /**
+     * SAVED and FAILED describe the last download of the link currently in filePath.
+     */
+    private enum class DownloadState {
+        READY,
+        RUNNING,
+        SAVED,
+        FAILED
+    }
+
+    /**
+     * Stores the state and updates the download button to match. Must be called on the main
+     * thread.
+     */
+    private fun showDownloadState(state: DownloadState) {
+        downloadState = state
+        val btLoadBill = findViewById<Button>(R.id.btLoadBill)
+        btLoadBill.isEnabled = state != DownloadState.RUNNING
+        btLoadBill.text = when (state) {
+            DownloadState.READY -> downloadLabel
+            DownloadState.RUNNING -> "下载中…"
+            DownloadState.SAVED -> "再次下载"
+            DownloadState.FAILED -> "重试下载"
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.N)
     private fun downloadBillPdf(url: String) {
+        // A tap that was queued before the button was disabled can still arrive here.
+        if (downloadState == DownloadState.RUNNING) return
+        showDownloadState(DownloadState.RUNNING)
+
         // The download runs in lifecycleScope, so it is cancelled if the activity is destroyed. A
         // non-null file leads to the success toast and onFileSaved, and a null result leads to the
         // failure toast. Errors are only logged, and progress updates are ignored.
@@ -95,6 +136,11 @@
             )?.let { file ->
                 runOnUiThread {
                     // 处理下载成功
+                    // The link may have changed during the download; the outcome then says nothing
+                    // about the new file.
+                    showDownloadState(
+                        if (url == filePath) DownloadState.SAVED else DownloadState.READY
+                    )
                     ToastUtils.showLong("下载成功:${file.absolutePath}")
                     onFileSaved(file.absolutePath)
                 }
@@ -102,6 +148,9 @@
                 // Toasts are posted through runOnUiThread so they run on the main thread whichever
                 // thread the downloader finishes on.
                 runOnUiThread {
+                    showDownloadState(
+                        if (url == filePath) DownloadState.FAILED else DownloadState.READY
+                    )
                     ToastUtils.showLong("下载失败")
                 }
             }
@@ -173,7 +222,13 @@
     }
 
     private fun showBillDetails(resp: BillDetailsResp?) {
-        filePath = CommonUtils.textOrDefault(resp?.filePath)
+        // A different link means a file that has not been downloaded yet, so the last outcome no
+        // longer applies. A running download keeps the button disabled until it ends.
+        val latestPath = CommonUtils.textOrDefault(resp?.filePath)
+        if (latestPath != filePath && downloadState != DownloadState.RUNNING) {
+            showDownloadState(DownloadState.READY)
+        }
+        filePath = latestPath
 
         // With SpanUtils, setForegroundColor applies to the span appended just before it, so only
         // the order-count part is coloured; a null orderNum is shown through intOrDefault.
@@ -302,6 +357,7 @@
     private fun initView() {
         // This must come before any button can start a download.
         pdfDownloader = PDFDownloader(this)
+        downloadLabel = findViewById<Button>(R.id.btLoadBill).text
 
         requestPermissionsIfNeeded()
 
